The photo-return screen fails badly when something goes wrong. A missing order extra crashes it later. A device that refuses the camera intent or photo file crashes it. An unreadable photo or failed compression leaves the loading spinner up forever. An upload response without a URL puts a bogus entry into the submitted list. A progress update for a cell that isn't laid out crashes it. So does a return result without data, or a booking screen that is already gone. Each of these should end with a clear message and consistent state, not a crash or a stuck screen.

This screen has one job. It captures up to four photos of a returned bike, uploads each one, and submits the return with the joined URLs. Almost every step assumes the happy path. I want each step to fail with a message the rider understands, and to leave `photolis` and `photoUplis` in step with each other.

I start where the screen gets its input. `init` reads `bikeNumber`, `orderNo` and `orderDetailBean` from the intent and trusts them. A missing `orderDetailBean` does not fail here. It surfaces much later, in `shotOverUseBike` or `getFailureList`, after the rider has already taken and uploaded photos. A missing bike number or order number means the submission goes to the server with nulls. Booking is the normal caller, but the screen should not depend on every caller being right. So right after the extras are read, I check that the bike number and order number are not empty and that the order detail is present. If any is missing, the screen shows "还车信息不完整，请返回重试" and finishes before touching the grid. The location extra is only passed through, so I leave it out of the check.

Next is the camera launch. Two things can throw here. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle `ACTION_IMAGE_CAPTURE`. Either one kills the activity today.

I considered checking `resolveActivity` before launching. I rejected it. On newer platform versions that check returns null without a manifest queries entry, so it could block a camera that actually exists. Catching the exception at launch is the reliable signal. It needs the `ActivityNotFoundException` import. Both catches show a specific toast and return, so no request code 1 result is expected afterwards.

The camera result path has two silent failures. `Utils.readBitMap` can return null if the camera app returned OK but wrote nothing usable. Today that null goes to the worker thread, which then calls `compressBmpToFile` on it. That thread runs after `showLoading()`, and only a `what==1` message ever calls `dismissLoading()`. So an exception on the worker thread crashes the process or, at best, leaves the spinner up. The handler would never hear about it.

My fix has two parts. First, a null bitmap is caught on the main thread before the spinner is shown, with the toast "未能读取拍摄的照片，请重新拍照". Second, the worker wraps compression in a try/catch. It replaces `cameraSavePath` only when the returned file exists, and then sends `what=1`. Otherwise it sends `what=2`. The handler treats 2 as "compression failed". It dismisses the loading indicator, shows "照片处理失败，请重新拍照", and adds nothing to `photolis`.

I chose a second message code over posting a Runnable. The handler is already the single place where the worker's results reach the main thread, and the handler comment documents its message codes. I extend that comment to describe code 2.

The upload callbacks need the most care, because the two lists must share indexes. Today `uploadPhoto` appends whatever `getUrl()` returns, even null or empty. The join loop in `btn_sure` shows why that matters.

With `photoUplis` holding "a" then null, the loop sets `pathstr` to "a" and then appends, giving "a;null". With null then "b", the first step assigns null to `pathstr`. The second step then sees `TextUtils.isEmpty(null)` as true and sets `pathstr` to "b", so one photo silently disappears from the submission. In both cases the count check passes, because `photoUplis.size()` equals `photolis.size()`.

From now on, a response with no bean or an empty URL goes through `uploadPhotoError`. That drops the pending photo and asks the rider to retake it, exactly as a transport failure does. For the two examples above, neither list gets a null entry. The rider sees "图片上传失败，请重新拍照上传" and has one photo fewer in the grid.

`uploadPhotoError` itself removes `photolis.size() - 1` unconditionally. That is the right item only if the last photo is the one still waiting for its URL, meaning `photolis` is longer than `photoUplis`. If an error arrives when every photo already has a URL, the old code still removes one. Take two photos with two URLs. The old code leaves one photo and two URLs, and submission then sends a URL for a photo the rider no longer sees. With an empty grid it calls `remove(-1)`. The new code still shows the toast, but removes only when `photolis.size() > photoUplis.size()`. Both bad cases leave the grid untouched, and the lists stay paired.

`uploadPhotoProgress` casts `message.obj` four times and dereferences both views from `getViewByPosition` without a check. The adapter returns null when the cell at that position is not laid out or not attached yet. Then `imageView.setVisibility` throws. The callback also sets `isUpload`, which guards deletes and submission, so simply returning early would be wrong.

I check the message type once and read the two byte counts into locals. If either view is missing, I still set `isUpload` to `totalBytes > bytesWriting` and then return. The lock on deletes and submission therefore follows the transfer even when nothing can be drawn. For 512 of 2048 bytes with no visible cell, `isUpload` becomes true and the method returns. For 2048 of 2048 it becomes false. When the views exist, the branches run unchanged, including the 25.0% display in the documented example.

`shotOverUseBike` reads `result.getData().getIsFault()` directly. A response without data would crash there after the loading indicator was already dismissed. I check for a null result or null data first. In that case I dismiss the loading indicator, call `hideProgress()` as the success path does, and show the server message if there is one, or "还车结果获取失败，请稍后重试" otherwise. Then I return.

I put this check before the two `SpUtils` resets on purpose. When the outcome is unknown, clearing the stored battery and business flags would be premature. I update the comment on those resets to say they apply to a result with data. A normal result keeps the same order: reset, dismiss, branch.

At the end of the success path, `ActivityManager.getActivityByClass(ByBikeActivity.class).finish()` assumes the booking screen is still on the stack. If the system has already reclaimed it, this throws just before this screen would close. The rider would see a crash after a return that actually succeeded. I guard the call so a missing instance is skipped and `finish()` still runs. I adjust the comment to say "if it is still open".

Things that stay as they are: the four-photo cap, the `'; '`-free join format sent to the server, request code 1, the `getFailureList` routing, and every existing toast text.

Tests should pin down the following. An upload response with an empty URL leaves both lists the same length. An error callback with no pending photo removes nothing. A progress message for an unattached cell neither throws nor clears `isUpload` while bytes remain. A null-data return result keeps the screen open with the loading indicator dismissed.

@@ -9,6 +9,7 @@
  */
 package com.school.bicycle.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -123,6 +124,15 @@
         orderNo = (String) intent.getSerializableExtra("orderNo");
         dispatchFeeDescribe = (String) intent.getSerializableExtra("dispatchFeeDescribe");
         orderDetailBean = (OrderDetailBean) intent.getSerializableExtra("orderDetailBean");
+        // Without a bike number, an order number or the order detail the return can neither be
+        // submitted nor routed afterwards, so the screen closes with a message right away.
+        if (TextUtils.isEmpty(bikeNumber) || TextUtils.isEmpty(orderNo) || orderDetailBean == null) {
+            LogUtils.i("text:", "missing extras bikeNumber=" + bikeNumber + " orderNo=" + orderNo
+                    + " orderDetailBean=" + orderDetailBean);
+            ToastUtils.showShort("还车信息不完整，请返回重试");
+            finish();
+            return;
+        }
         tvBikenumber.setText("车辆编号:" + bikeNumber);
         tvFeeDescribe.setText(dispatchFeeDescribe);
         // Creates the photo directory if needed before the camera is ever asked to write into it.
@@ -194,15 +204,29 @@
                 cameraSavePath=new File(FileUtils.getPhotoFileDir());
                 // 启动相机程序
                 Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, "xyx", cameraSavePath);
-                    intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(cameraSavePath);
+                // A photo file the provider refuses to share, or a device without a camera app,
+                // ends here with a message instead of crashing the screen.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        uri = FileProvider.getUriForFile(this, "xyx", cameraSavePath);
+                        intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        uri = Uri.fromFile(cameraSavePath);
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtils.i("cameraSavePath:", "getUriForFile failed " + e.getMessage());
+                    ToastUtils.showShort("无法创建照片文件，请稍后重试");
+                    return;
                 }
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Request code 1 is the one matched in onActivityResult.
-                startActivityForResult(intentCamera, 1);
+                try {
+                    startActivityForResult(intentCamera, 1);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.i("cameraSavePath:", "no camera app " + e.getMessage());
+                    ToastUtils.showShort("未找到可用的相机，无法拍照");
+                    return;
+                }
 
                 
                 break;
@@ -249,6 +273,12 @@
                 case 1://拍照
                     // The bitmap is decoded on the main thread from the file the camera wrote.
                     bitmap = Utils.readBitMap(cameraSavePath + "");
+                    // The camera may report success without leaving a readable file; nothing is
+                    // added or uploaded then.
+                    if (bitmap == null) {
+                        ToastUtils.showShort("未能读取拍摄的照片，请重新拍照");
+                        return;
+                    }
                     // path is what the grid shows: the file path on API 24 and later, the URI's
                     // encoded path before that.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -261,12 +291,22 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Compression runs off the main thread, and its result replaces
-                            // cameraSavePath, the file the handler uploads.
-                            cameraSavePath = Utils.compressBmpToFile(bitmap, cameraSavePath, 500/2);
-
+                            // Compression runs off the main thread; only a usable result replaces
+                            // cameraSavePath, the file the handler uploads. A failed compression
+                            // is reported as message 2 so the loading indicator is not left up.
                             Message message=new Message();
-                            message.what=1;
+                            try {
+                                File compressed = Utils.compressBmpToFile(bitmap, cameraSavePath, 500/2);
+                                if (compressed != null && compressed.exists()) {
+                                    cameraSavePath = compressed;
+                                    message.what=1;
+                                } else {
+                                    message.what=2;
+                                }
+                            } catch (Exception e) {
+                                LogUtils.i("compressBmpToFile:", "failed " + e.getMessage());
+                                message.what=2;
+                            }
                             // The handler finishes the work on the main thread, where views and
                             // photolis may be touched.
                             handler.sendMessage(message);
@@ -286,6 +326,13 @@
 
     @Override
     public void uploadPhoto(UploadFileBean uploadFileBean) {
+        // A response without a URL is treated as a failed upload, so no null or empty entry ever
+        // reaches photoUplis and the joined submission string.
+        if (uploadFileBean == null || TextUtils.isEmpty(uploadFileBean.getUrl())) {
+            LogUtils.i("text", "UploadFileBean without url");
+            uploadPhotoError();
+            return;
+        }
         LogUtils.i("text", "UploadFileBean" + uploadFileBean.getUrl());
         isUpload = false;
         // The URL is appended at the end, matching the photo that the handler added at the end of
@@ -297,8 +344,12 @@
     public void uploadPhotoError() {
         isUpload = false;
         ToastUtils.showShort("图片上传失败，请重新拍照上传");
-        // Removes the last grid item, the photo whose upload just failed, through the adapter.
-        overBikePhoneAdapter.remove(photolis.size() - 1);
+        // Removes the last grid item, the photo whose upload just failed, through the adapter,
+        // but only while a photo is still waiting for its URL; otherwise the last photo already
+        // has a URL and removing it would unpair the two lists.
+        if (photolis.size() > photoUplis.size()) {
+            overBikePhoneAdapter.remove(photolis.size() - 1);
+        }
     }
 
     /**
@@ -307,13 +358,24 @@
      */
     @Override
     public void uploadPhotoProgress(Message message, int position) {
-        LogUtils.i("uploadPhotoProgress", "getTotalBytes  " + ((UploadProgressBean) message.obj).getTotalBytes());
-        LogUtils.i("uploadPhotoProgress", "getBytesWriting  " + ((UploadProgressBean) message.obj).getBytesWriting());
-        long totalBytes = ((UploadProgressBean) message.obj).getTotalBytes();
-        long bytesWriting = ((UploadProgressBean) message.obj).getBytesWriting();
+        if (message == null || !(message.obj instanceof UploadProgressBean)) {
+            LogUtils.i("uploadPhotoProgress", "progress message without UploadProgressBean");
+            return;
+        }
+        UploadProgressBean progressBean = (UploadProgressBean) message.obj;
+        long totalBytes = progressBean.getTotalBytes();
+        long bytesWriting = progressBean.getBytesWriting();
+        LogUtils.i("uploadPhotoProgress", "getTotalBytes  " + totalBytes);
+        LogUtils.i("uploadPhotoProgress", "getBytesWriting  " + bytesWriting);
 
         TextView tvProgress = (TextView) overBikePhoneAdapter.getViewByPosition(rvImg, position, R.id.tv_progress);
         ImageView imageView = (ImageView) overBikePhoneAdapter.getViewByPosition(rvImg, position, R.id.iv_delete);
+        // A cell that is not laid out yet has no views to update; the upload state still follows
+        // the byte counts, so deletes and submission stay blocked until the transfer ends.
+        if (tvProgress == null || imageView == null) {
+            isUpload = totalBytes > bytesWriting;
+            return;
+        }
         // The delete icon is hidden while progress shows, so a photo cannot be removed mid-upload
         // from its own cell.
         imageView.setVisibility(View.GONE);
@@ -341,7 +403,16 @@
 
     @Override
     public void shotOverUseBike(HttpResult<OverUseBikeBean> result) {
-        // Two stored flags are reset before the result is acted on.
+        // A result without data gives no fault flag to act on; the rider stays here and sees the
+        // server's message, or a generic one, and the stored flags are kept.
+        if (result == null || result.getData() == null) {
+            dismissLoading();
+            hideProgress();
+            String msg = result == null ? null : result.getMsg();
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "还车结果获取失败，请稍后重试" : msg);
+            return;
+        }
+        // Two stored flags are reset before a result with data is acted on.
         SpUtils.saveData(this, "BIKELOWBATTERY", "0");
         SpUtils.saveData(this, "BUSINESSOLEDID", 0);
         dismissLoading();
@@ -362,8 +433,11 @@
             } else {
                 ToastUtils.showShort(result.getMsg());
             }
-            // Closes the ByBikeActivity instance found by ActivityManager and then this screen.
-            ActivityManager.getActivityByClass(ByBikeActivity.class).finish();
+            // Closes the ByBikeActivity instance found by ActivityManager, if it is still open,
+            // and then this screen.
+            if (ActivityManager.getActivityByClass(ByBikeActivity.class) != null) {
+                ActivityManager.getActivityByClass(ByBikeActivity.class).finish();
+            }
             finish();
         }
 
@@ -383,7 +457,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so messages run on the
-     * main thread; what 1 means a compressed photo is ready.
+     * main thread; what 1 means a compressed photo is ready, what 2 means the taken photo could
+     * not be compressed.
      */
     private Handler handler=new Handler(){
         @Override
@@ -395,6 +470,10 @@
                 photolis.add(path);
                 overBikePhoneAdapter.notifyDataSetChanged();
                 overBikePhotoPresenter.uploadPhoto(cameraSavePath,photolis.size()-1);
+            } else if (msg.what==2){
+                // Compression failed: the photo is not added to the grid and nothing is uploaded.
+                dismissLoading();
+                ToastUtils.showShort("照片处理失败，请重新拍照");
             }
         }
     };
